Meter formulas can only add, subtract, multiply and divide. A formula that must never go negative, or that needs the magnitude of a difference between two meters, cannot be written, because the calculator rejects any name with "Number expected". The calculator should accept the functions abs(x), min(a, b, ...) and max(a, b, ...) anywhere a number may stand, with nesting and spaces as elsewhere. Wrong use should raise a ParseException that says what is wrong. Any other name, including text such as "Infinity", should be rejected with a message naming it. Everything that evaluates today should give the same result.

The evaluator is a small recursive-descent parser. parseSum loops over parseProduct, parseProduct loops over parseFactor, and parseFactor handles unary minus, a parenthesised sum, or falls through to parseNumber. parseNumber only takes digits, dots and an optional exponent. When the cursor sits on a letter, it scans nothing and throws "Number expected" at that position. So the only vocabulary a formula has is numbers and the four operators.

For meter formulas that vocabulary is too thin. A typical derived reading subtracts one meter from another. The natural safeguard, "never below zero", needs max. Taking a distance between two readings needs abs. Neither can be expressed with + - * / and parentheses alone, short of tricks that divide by a value that may be zero. FormulaReading builds its expressions by substituting values into a formula text and passing the result to execute. So if the grammar learns function calls, formulas can use them without any change on that side.

I want function calls to be factors, at the same level as a parenthesised sum. The grammar comment on parseFactor then reads factor = "-" factor | "(" sum ")" | name "(" sum { "," sum } ")" | number. Putting them here gives the right binding for free. "-abs(x)" negates the result because unary minus recurses into parseFactor. "2*max(a,b)" multiplies because parseProduct takes factors. Each argument is a full parseSum, so arguments can themselves hold sums, products, parentheses and further calls.

In parseFactor, after the '(' branch, I skip spaces and look at the current character. If it is a letter according to Character.isLetter, I hand off to a new parseFunction. Otherwise parseNumber runs as before. The check must come after the minus and parenthesis branches and before parseNumber. Digits, dots and every character parseNumber used to see still go there, so numeric behaviour is untouched. The only input that changes path is one starting with a letter, and all such input is an error today.

parseFunction scans a run of letters as the name and checks it against abs, min and max at once. That way an unknown name is reported at its own start rather than after its arguments have been parsed. After that it requires '(' through eat, which also allows "abs (2)", in keeping with the header comment that whitespace may sit between any two tokens. The arguments are read by a small loop: parseSum, then repeat while eat(',') succeeds, then require ')'. A missing closing parenthesis gives the same "')' expected" text as the parenthesis branch. A stray comma at top level or inside plain parentheses is still reported as before, "Unexpected ','" or "')' expected", because only the argument loop eats commas.

I considered adding a special case inside parseNumber, since it already owns the scanning of letters like 'E'. But that would tangle number scanning with name scanning. It would also make the comment about a bare "E5" harder to keep true. Checking the first character in parseFactor keeps the two token kinds apart. I also considered a map of names to lambdas. With three functions, two of which fold over a list, a plain comparison on the name is shorter and needs nothing beyond ArrayList and List from java.util. Those two imports are the only new ones.

Arity rules are simple. abs takes exactly one argument, and anything else throws "'abs' takes one argument" at the name's position. min and max take one or more arguments and fold with Math.min or Math.max from the first. An empty argument list cannot slip through. "min()" makes parseSum descend to parseNumber on ')', which throws "Number expected" there. So the list always has at least one element, and get(0) is safe.

There is one visible change in error text, and the task names it. Text starting with a letter used to fail as "Number expected". Now it fails as "Unknown function '...'", at the same starting position. That includes "Infinity" and "NaN", which String.valueOf(double) can produce when a substituted meter value is not finite. Those were errors before and stay errors. Only the message differs, and the new one is arguably clearer about what was found. An unsubstituted meter id in braces starts with '{', not a letter, so it still fails the way it does now. The test that expects a ParseException for malformed input still gets one.

The comment in parseNumber says a bare "E5" is never consumed and fails as Number expected. That stops being true, because such text no longer reaches parseNumber: parseFactor sees the letter and rejects "E" as an unknown function. I reword it to say the mPos > start guard keeps the exponent tied to a preceding digit or dot. I also say that a leading letter is routed away earlier. The guard itself stays; it is harmless and still documents the intent. The file header and the class Javadoc also describe the accepted language, so the header gains a mention of parseFunction, and the Javadoc gains a mention of the three functions and of comma-separated arguments.

Two worked examples. Today "max(0, 10.5-12.0)" throws ParseException "Number expected" at offset 0. With the new code, the first argument is 0.0 and the second is parseSum over "10.5-12.0", which is -1.5. max folds to 0.0. Likewise "2*abs(3-5)+1" fails today at offset 2. It will give 2*2+1 = 5.0, since abs is a factor of the product and the +1 is handled by the enclosing parseSum after the call returns. For "abs(1, 2)", the arguments parse fine, then the arity check throws at offset 0.

NaN and infinities behave as double arithmetic dictates. Math.abs, Math.min and Math.max all propagate NaN, and none of them throw. That matches the existing note in parseProduct that division by zero produces Infinity or NaN rather than an exception. Names are case-sensitive. "ABS(1)" is reported as an unknown function rather than silently accepted, which keeps the accepted set small and predictable. Since Character.isLetter admits non-Latin letters, a name typed in another script is also read whole and reported by name instead of character by character.

A test should pin down the happy paths: "abs(-3)" is 3.0, "min(4, 2, 7)" is 2.0, "max(0, 1-3)" is 0.0, nested calls such as "max(1, min(5, 3))" give 3.0, and spaces around names, parentheses and commas are accepted. It should also fix the error positions and messages for "foo(1)", "abs(1, 2)", "min()", "max(1, 2" and "abs 3". The last should fail with "'(' expected after 'abs'" at the position of the 3. One regression case should confirm that "1.0E-4" and "8-2-1" still evaluate as before. Another should confirm that "Infinity" is still a ParseException.

@@ -1,17 +1,22 @@
 /*
  * Recursive-descent evaluator. execute sets the text and resets the cursor, then parseSum descends
- * through parseProduct and parseFactor to parseNumber. Each level returns a double and advances
+ * through parseProduct and parseFactor to parseNumber, or from parseFactor to parseFunction when a
+ * name starts the factor. Each level returns a double and advances
  * the shared cursor mPos, and eat and skipSpaces allow whitespace between any two tokens. Text
  * left after the top-level sum is an error, so trailing input is never silently dropped.
  */
 package ru.valrivik.hcs.application;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Evaluates an arithmetic expression of numbers (as String.valueOf(double) writes them, e.g.
  * "12.5" or "1.0E-4"), + - * /, parentheses and unary minus, with the usual precedence.
- * Anything else, such as a meter id left in braces, is a ParseException.
+ * The functions abs(x), min(a, b, ...) and max(a, b, ...) may stand wherever a number may,
+ * with comma-separated arguments that are full expressions themselves.
+ * Anything else, such as a meter id left in braces or an unknown name, is a ParseException.
  */
 public class Calculator {
 
@@ -67,7 +72,7 @@
         }
     }
 
-    // factor = "-" factor | "(" sum ")" | number
+    // factor = "-" factor | "(" sum ")" | name "(" sum { "," sum } ")" | number
     private double parseFactor() throws ParseException {
         // Unary minus recurses, so signs stack and bind only the next factor: "--2" is 2 and
         // "-2*3" is (-2)*3 = -6.
@@ -81,7 +86,53 @@
             }
             return value;
         }
+        skipSpaces();
+        if (mPos < mExpression.length() && Character.isLetter(mExpression.charAt(mPos))) {
+            return parseFunction();
+        }
         return parseNumber();
+    }
+
+    // Function calls are factors, so "-abs(x)" negates the result and "2*max(a,b)" multiplies it.
+    private double parseFunction() throws ParseException {
+        int start = mPos;
+        while (mPos < mExpression.length() && Character.isLetter(mExpression.charAt(mPos))) {
+            mPos++;
+        }
+        String name = mExpression.substring(start, mPos);
+        if (!name.equals("abs") && !name.equals("min") && !name.equals("max")) {
+            throw new ParseException("Unknown function '" + name + "'", start);
+        }
+        if (!eat('(')) {
+            throw new ParseException("'(' expected after '" + name + "'", mPos);
+        }
+        List<Double> args = parseArguments();
+        if (name.equals("abs")) {
+            if (args.size() != 1) {
+                throw new ParseException("'abs' takes one argument", start);
+            }
+            return Math.abs(args.get(0));
+        }
+        // min and max fold over one or more arguments; NaN propagates as Math.min and Math.max do.
+        double value = args.get(0);
+        for (int i = 1; i < args.size(); i++) {
+            value = name.equals("min") ? Math.min(value, args.get(i)) : Math.max(value, args.get(i));
+        }
+        return value;
+    }
+
+    // arguments = sum { "," sum } ")"
+    private List<Double> parseArguments() throws ParseException {
+        // An empty list such as "min()" never gets here whole: parseSum meets ')' and fails as
+        // Number expected, so the returned list always holds at least one value.
+        List<Double> args = new ArrayList<>();
+        do {
+            args.add(parseSum());
+        } while (eat(','));
+        if (!eat(')')) {
+            throw new ParseException("')' expected", mPos);
+        }
+        return args;
     }
 
     private double parseNumber() throws ParseException {
@@ -90,8 +141,9 @@
         while (mPos < mExpression.length() && (Character.isDigit(mExpression.charAt(mPos)) || mExpression.charAt(mPos) == '.')) {
             mPos++;
         }
-        // An exponent is read only after at least one digit or dot. A bare "E5" is therefore never
-        // consumed and fails as Number expected, while "1.0E-4" takes the E, the sign and the 4.
+        // An exponent is read only after at least one digit or dot, so "1.0E-4" takes the E, the
+        // sign and the 4. A bare "E5" never reaches here: parseFactor reads a leading letter as a
+        // name and rejects "E" as an unknown function.
         if (mPos > start && mPos < mExpression.length() && (mExpression.charAt(mPos) == 'E' || mExpression.charAt(mPos) == 'e')) {
             mPos++;
             if (mPos < mExpression.length() && (mExpression.charAt(mPos) == '-' || mExpression.charAt(mPos) == '+')) {
